The OK and Yes/Cancel attention dialogs are only cleaned up when everything goes well. If setting the title, sizing or showing the dialog throws, the window is never disposed and stays attached to its parent frame. The Yes/Cancel variant also asks the dialog for the user's answer after the dialog has been disposed. We want the dialog to be released however the call ends, and the answer to be taken while the dialog is still live. Exceptions must still reach the caller, and the method signatures and Yes/Cancel results must stay as they are.

Both dialog methods follow the same straight-line sequence after construction: setTitle, AttentionDialog.resizeDialog, setVisible(true), dispose. The last call is the only thing that releases the window, and nothing guarantees it is reached. Any runtime exception or error from the three calls before it leaves the method at once and skips dispose. The header comment says each method shows the dialog and then disposes it, but that holds only on the path where nothing fails.

An undisposed AWT dialog is more than an object waiting for collection. Sizing a dialog usually makes it displayable, and probably does so here, so by the time resizeDialog or setVisible fails there may already be native resources behind it. The dialog is constructed with a Frame, so its owner also keeps track of it. A displayable window can keep the event dispatch thread alive as well. The caller has no way to clean up, because the AttentionDialog reference is a local variable that disappears with the stack frame. If the dialog is to be released on failure, these methods have to do it.

The second weakness is in the Yes/Cancel method, which calls dispose first and getSelectedButtonIndex afterwards. That works as long as the index is a plain field that disposal leaves alone, which is probably the case today. Still, the result of a yes/no question then depends on how a dialog behaves after it has been torn down. SqlApplicationMgmt uses this answer to decide whether to go ahead with its DLG_Ora_DiscoverInstances action, so a wrong value would matter. Reading the answer before releasing the dialog removes that dependency and costs nothing.

I could wrap each method body in its own try/finally, but the two sequences are identical, and the ordering of read and release is exactly the detail I want stated once. So I put the sequence in one private method, showAndDispose, which takes the constructed dialog and the title. It sets the title, resizes, shows, returns getSelectedButtonIndex, and disposes in a finally block. Java evaluates the return expression before it runs finally, so the index is captured while the dialog is live and survives the disposal. The OK method ignores the returned value, and the Yes/Cancel method compares it with 0.

I do not want to catch anything. Swallowing an exception and returning false would make a failed dialog look like a Cancel, and for the OK variant it would hide that the message was never seen. With finally alone, the exception from the failing step carries on to the caller just as it does now, only with the window gone. The one case where it would differ is dispose itself throwing while another exception is in flight, since the later one would replace the first. I accept that, because guarding against it would add noise for a very unlikely case.

Construction stays outside the protected section. If the AttentionDialog constructor throws, there is no reference to dispose, so moving it inside would only force a null check. The arguments passed to the constructor, including the icon, the button labels, the width and the trailing 0, are the same as before, so the two dialogs should look as they do now.

Take a Yes/Cancel call where the user picks the first button. Under the present lines the dialog is disposed, index 0 is read and the method returns true. Under the new ones index 0 is read, the dialog is disposed and the method returns true. With index 1, both give false. Now suppose resizeDialog throws an IllegalStateException. Today setVisible, dispose and the index read are all skipped, so the caller gets the exception and the dialog is left undisposed. Afterwards the caller gets the same exception, and dispose has run once before it arrives.

The comments need to keep up. The header should say that the dialog is disposed even when a step fails, and that the exception still propagates. The OK method has no description of its own, so a short one stating that guarantee is useful. The @return text of the Yes/Cancel method should mention the false case and that the dialog is already released. I also replace the redundant conditional around the comparison with the comparison itself, since that statement changes anyway.

A test should pin down three things: dispose is called exactly once on the normal path, it is called when resizing or showing throws while the original exception still surfaces, and the index is read before disposal. Because the dialog is created inside the methods, this probably needs a display or a substitute for AttentionDialog. Indexes 0 and 1 are worth checking too, to confirm that the true and false answers have not moved.

@@ -2,7 +2,8 @@
  * Static helpers that join strings and show attention dialogs. One dialog shows an info icon and
  * an OK button, the other a warning icon with Yes and Cancel buttons. Button labels and icons are
  * loaded once when the class is initialized. Each dialog method sets the title, resizes and shows
- * the dialog, then disposes it.
+ * the dialog, reads the selected button and then disposes the dialog. The dialog is disposed even
+ * when one of those steps throws, and the exception still reaches the caller.
  */
 package vrts.nbu.admin.applications;
 
@@ -47,6 +48,11 @@
     private static final Image warningIcon 
         = SharedUtil.getImage(vrts.nbu.LocalizedConstants.URL_GF_warning);
     
+    /**
+     * Shows a message with an info icon and a single OK button.
+     *
+     * The dialog is disposed when this method ends, whether it returns normally or throws.
+     */
     public static void showAttentionDialogOK(Frame frame
             , String message, String title, int width)
     {
@@ -54,10 +60,7 @@
             = new AttentionDialog(frame, message, infoIcon, buttons_ok,
                     width,
                     0);
-		attDialog.setTitle(title);
-		AttentionDialog.resizeDialog(attDialog);
-		attDialog.setVisible(true);
-		attDialog.dispose();
+		showAndDispose(attDialog, title);
     }
 
     /**
@@ -65,7 +68,8 @@
      * @param message
      * @param title
      * @param width
-     * @return true if the Yes button was selected
+     * @return true if the Yes button was selected, false for any other selected index; the
+     *         dialog is already disposed by then
      */
     public static boolean showAttentionDialogYES(
          Frame frame, String message, String title, int width)
@@ -74,11 +78,32 @@
             = new AttentionDialog(frame, message, warningIcon, buttons_yes_cancel,
                     width,
                     0);
-		attDialog.setTitle(title);
-		AttentionDialog.resizeDialog(attDialog);
-		attDialog.setVisible(true);
-		attDialog.dispose();
 		// Any selected index other than 0 yields false.
-		return (attDialog.getSelectedButtonIndex() == 0) ? true : false;
+		return showAndDispose(attDialog, title) == 0;
+    }
+
+    /**
+     * Sets the title, resizes and shows the dialog, then reads which button was selected.
+     *
+     * The index is read before the dialog is disposed. The dialog is disposed on every way out,
+     * so a failure in any step leaves no window behind. Exceptions are not caught here.
+     *
+     * @param attDialog
+     * @param title
+     * @return index of the selected button
+     */
+    private static int showAndDispose(AttentionDialog attDialog, String title)
+    {
+        try
+        {
+            attDialog.setTitle(title);
+            AttentionDialog.resizeDialog(attDialog);
+            attDialog.setVisible(true);
+            return attDialog.getSelectedButtonIndex();
+        }
+        finally
+        {
+            attDialog.dispose();
+        }
     }
 }
